When the security channel gets switched off, the stored disable flag keeps it off for the whole life of the running SDK version, even though the flag already records when it was written. On a device that hit one bad moment, the encrypting channel may never come back until the next SDK upgrade. The version check is also loose: it matches any flag whose text merely begins with the running version string. The disable should last a bounded time and then give the channel a fresh try. It should also apply only to a flag written by exactly this version.

Today loadSecurityConfig reads the string stored under "epaysdk_security_channel". If it is not empty and startsWith(SecurityInterceptor.SDK_VERSION), it reports to sentry with "EP0136_P" and returns null, so no interceptor is built. Any other non-empty value is overwritten with an empty string. The comment above that block says disableSecurity writes SDK_VERSION, a colon and a millisecond time. The time part is never looked at, so a disable is version-wide and has no end.

That has two effects. First, one failure that made SecurityInterceptor switch itself off keeps the channel off on that device for as long as the host ships this SDK version. Nothing short of an upgrade clears it. Second, the prefix test is weaker than the comment suggests. If the running SDK_VERSION were "7.13.6" and a flag read "7.13.60:1700000000000", startsWith would be true. The channel would stay off because of a flag that some other version wrote. That contradicts the stated rule that a flag from any other version is cleared.

I want the flag parsed rather than prefix-matched. I split at the first colon, and the part before it must equal SDK_VERSION exactly. The part after it is read as the disable time. The channel stays off only while less than a fixed window has passed since that time. I pick one day, written as 24L * 60 * 60 * 1000 in a new private constant DISABLE_RETRY_INTERVAL_MS. Once the window has run out, the flag is cleared and the normal config path runs. That is the same clearing the code already does for foreign-version flags, so it changes no stored format. I only read what disableSecurity already writes, and I still write an empty string to clear it.

I put this into a private helper, isDisabledByFlag, plus two small private helpers: parseDisableTime and clearDisableFlag. The preference key moves into a private constant PREF_DISABLE_FLAG with the identical literal, because it is now used in two methods. Its value must not change, since SecurityInterceptor.disableSecurity writes under the same key. loadSecurityConfig keeps its shape. After the app check it asks the helper. If the helper says disabled, it uploads the same sentry code and text as today and returns null. So the reporting on the disabled path is unchanged.

One alternative the code suggests is to keep startsWith and compare against SDK_VERSION plus ":". That would fix the prefix problem but not the endless disable, and it would stop matching a flag that is just the version with no colon. Another option is to move the expiry into SecurityInterceptor itself. But the decision whether to build an interceptor at all is made here, and the flag is read here, so this is where the time should be judged.

Edge cases drive the details. A flag with no colon, such as "7.13.6", has the version equal to the whole string. Its time is unreadable, so parseDisableTime returns -1 and the helper treats it as a disable for this version with no end. Today that value also disables, so nothing loosens for odd data. The same goes for a trailing colon, a non-numeric tail or a negative number: they all count as unreadable and keep the channel off. A time in the future gives a negative elapsed value. That means the clock moved, so the window cannot be trusted. I clear the flag and retry rather than risk an almost permanent disable. Exactly at the window boundary, elapsed equal to DISABLE_RETRY_INTERVAL_MS is no longer less than it, so the flag is cleared.

Here are two concrete cases with a running SDK_VERSION of "7.13.6". Take the flag "7.13.6:1000" and a current time far past it. The old lines return null and upload the sentry event on every start. The new lines compute an elapsed time far beyond a day, clear the flag and continue to queryConfigFromApp. With a non-empty securityUrls list that yields the JSON object with PROP_USE_SECURITY true. Now take a flag stamped with the current time minus one hour. Both old and new lines return null and report the event, because 3,600,000 ms is under the window.

The retry only happens when securityChannelInterceptor runs again. HttpClient calls it while setting up its client, and this probably happens on client creation rather than per request. So "after a day" in practice means the first client built after the window ends. That is acceptable. If the channel fails again, disableSecurity will presumably write a fresh flag with a new time, and the cycle repeats no more than once per window.

The class header comment describes the rule as "no stored disable flag matches the running SDK_VERSION". That will no longer be accurate, so I reword it to say the flag must have been written by the running version less than a day ago. The long comment inside loadSecurityConfig about the flag format moves onto the helper and gains the new rules. isSecurityEnabled and the URL handling stay as they are, and so does the public method signature, so the caller keeps getting either an interceptor or null.

A test should pin down several cases against a fake preference store and a controllable SDK_VERSION. A same-version flag within the window returns null and leaves the flag intact. A same-version flag older than the window is cleared, and the config path runs. A longer version string that merely begins with the running one is cleared. A flag without a time keeps the channel off. A future timestamp is cleared. It should also check that the sentry upload happens only on the disabled path.

TextUtils is still needed for the empty check, and System.currentTimeMillis and Long.parseLong come from the standard library. No import has to be added or removed.

@@ -1,8 +1,9 @@
 /*
  * Builds the optional encrypting OkHttp interceptor from the host app's configuration.
  * securityChannelInterceptor calls loadSecurityConfig, which gives null unless the app check
- * passes, no stored disable flag matches the running SDK_VERSION, and the app config lists at
- * least one URL. The URLs go into a JsonObject under PROP_SECURITY_LIST, with PROP_USE_SECURITY
+ * passes, no disable flag written by the running SDK_VERSION less than a day ago is stored,
+ * and the app config lists at least one URL. The URLs go into a JsonObject under
+ * PROP_SECURITY_LIST, with PROP_USE_SECURITY
  * set to true, and that object is handed to SecurityInterceptor.updateByConfig. The preference key
  * "epaysdk_security_channel" is shared with SecurityInterceptor.disableSecurity, which writes the
  * flag that is read here.
@@ -26,6 +27,15 @@
 public class SecurityChannelUtil {
 
     public static final String FUN_NAME = "SecurityChannel";
+
+    /** Preference key shared with SecurityInterceptor.disableSecurity. */
+    private static final String PREF_DISABLE_FLAG = "epaysdk_security_channel";
+
+    /**
+     * How long a disable flag written by the running SDK_VERSION keeps the channel off before it
+     * is cleared and the channel is tried again.
+     */
+    private static final long DISABLE_RETRY_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * A null config counts as disabled; otherwise the boolean stored under PROP_USE_SECURITY
@@ -58,22 +68,61 @@
         return si;
     }
 
+    /**
+     * disableSecurity stores SDK_VERSION, a colon and a millisecond time, for example
+     * "7.13.6:<millis>". The channel stays off only if the part before the colon equals the
+     * running SDK_VERSION exactly and the time lies less than DISABLE_RETRY_INTERVAL_MS in the
+     * past. A flag written by any other version, or one whose window has run out or whose time
+     * lies in the future, is cleared so the channel gets a fresh try. A flag from this version
+     * without a readable time keeps the channel off for the whole version.
+     */
+    private static boolean isDisabledByFlag(Application application) {
+        String flag = SharedPreferencesUtil.readString(application, PREF_DISABLE_FLAG, "");
+        if (TextUtils.isEmpty(flag)) {
+            return false;
+        }
+        int sep = flag.indexOf(':');
+        String flagVersion = sep < 0 ? flag : flag.substring(0, sep);
+        if (!SecurityInterceptor.SDK_VERSION.equals(flagVersion)) {
+            clearDisableFlag(application);
+            return false;
+        }
+        long disabledAt = parseDisableTime(flag, sep);
+        if (disabledAt < 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - disabledAt;
+        if (elapsed >= 0 && elapsed < DISABLE_RETRY_INTERVAL_MS) {
+            return true;
+        }
+        clearDisableFlag(application);
+        return false;
+    }
+
+    private static long parseDisableTime(String flag, int sep) {
+        if (sep < 0 || sep + 1 >= flag.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(flag.substring(sep + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void clearDisableFlag(Application application) {
+        SharedPreferencesUtil.writeString(application, PREF_DISABLE_FLAG, "");
+    }
+
     private static JsonObject loadSecurityConfig(Application application) {
         if (!LogicUtil.canOnlyAppExecuteCode(application)) {
             return null;
         }
-        // disableSecurity stores SDK_VERSION, a colon and a millisecond time, for example
-        // "7.13.6:<millis>". A flag starting with the running SDK_VERSION keeps the channel off
-        // for this version. A flag written by any other version is cleared, so the channel gets a
-        // fresh try after an SDK upgrade.
-        String securityConfigDisFlag = SharedPreferencesUtil.readString(application, "epaysdk_security_channel", "");
-        if (!TextUtils.isEmpty(securityConfigDisFlag)) {
-            if (securityConfigDisFlag.startsWith(SecurityInterceptor.SDK_VERSION)) {
-                ExceptionUtil.uploadSentry("EP0136_P", "与宿主版本一致，关闭安全通道");
-                return null;
-            } else {
-                SharedPreferencesUtil.writeString(application, "epaysdk_security_channel", "");
-            }
+        // A recent disable flag from the running SDK_VERSION keeps the channel off; stale or
+        // foreign flags are cleared inside isDisabledByFlag.
+        if (isDisabledByFlag(application)) {
+            ExceptionUtil.uploadSentry("EP0136_P", "与宿主版本一致，关闭安全通道");
+            return null;
         }
 
         ConfigResponseFromApp configFromApp = ConfigQuery.queryConfigFromApp(application, FUN_NAME);
